A3Cert.list() builds the "alias dd/MM/yyyy" label for each valid certificate when it fills the dialog. After the user picks one, it enumerates the whole Windows store again and rebuilds every label to find which alias was chosen. The same formatting lives in two places that must stay identical by hand. The rebuilt label also takes its alias from getCertificateAlias rather than the enumerated alias, so the two can disagree. The chosen label should lead straight back to the alias and expiry that produced it, with no second pass over the store.

Today list() makes two passes over the store's aliases. The first pass logs each certificate. For each unexpired one it appends alias, a space and the expiry formatted as dd/MM/yyyy to choices, and it deletes the expired ones. The dialog then returns one of those strings. The second pass enumerates the aliases again and fetches each certificate. It rebuilds a label from windowsStore.getCertificateAlias(certificate) plus the formatted notAfter, writes that notAfter into dataValidade, and breaks when the label equals the selection. The alias left in the loop variable is what getEntry is then called with.

The second pass only recovers information the first pass already had and threw away. The first pass knew the alias, the expiry and the exact string it offered. The existing comment even warns that the label "must be built exactly like the choice strings", which is a sign that the duplication is fragile. If someone changes the date pattern or the separator in one place and not the other, the match silently fails.

The failure mode is not harmless either. If no label matches, the loop runs to the end without breaking. Then alias is whatever the store enumerated last, and dataValidade is that entry's expiry. getEntry would quietly return a different certificate than the one the user picked. There is one concrete way this happens without anyone touching the format. The rebuilt label uses getCertificateAlias, which by the KeyStore contract returns the alias of the first entry whose certificate matches, not necessarily the alias being enumerated. Suppose two aliases "a" and "b" hold the same certificate, expiring 10/05/2026. The dialog offers "a 10/05/2026" and "b 10/05/2026". If the user picks "b 10/05/2026", the second pass probably builds "a 10/05/2026" for both entries, never matches, and falls through to the last alias.

The fix is to record, in the first pass, which alias and expiry each offered label came from. The selection then resolves to that record. I keep a HashMap from label to a small private static holder, CertChoice, with the alias and the notAfter date. After choose() returns, I look the label up and assign alias and dataValidade from the holder. The second enumeration, the certificate and certSelected locals and the label rebuilding go away. The label is formatted in exactly one spot, where it is both added to choices and used as the map key.

I considered two parallel maps, one label to alias and one label to Date, because that needs no new type. But parallel maps have to be kept in step by hand, which is the same kind of coupling I am trying to remove. A map from label to the X509Certificate would still leave the alias to be recovered somehow. The holder class is a few lines and names exactly the two facts the rest of list() needs.

I also considered dropping the choices list and feeding the map's keys to the dialog. That would change what the user sees. Today two entries with the same label show up twice in the dialog, and a map would collapse them into one. It would also make the dialog order depend on the map. So choices stays as it is and still feeds choose() unchanged. The map is only for the lookup, and a plain HashMap is enough because its order never matters.

Duplicate labels need care to keep the documented rule "the first one reached wins". Only the first occurrence of a label goes into the map, guarded with containsKey, so a later entry with the same label does not overwrite it. Picking either of two identical labels from the dialog yields the first enumerated alias, as the old comment promised. Take two distinct certificates under one alias string, which a Windows store can produce. The first-wins rule then holds even more directly than before, since nothing depends on getCertificateAlias.

Now a normal example. Say the store holds "empresa-a3", expiring 10/05/2026 and still valid, and "antigo", expired. Under the present lines choices is ["empresa-a3 10/05/2026"] and "antigo" is deleted. The second pass rebuilds "empresa-a3 10/05/2026", sets dataValidade to 10/05/2026 and breaks, and getEntry is called with "empresa-a3". Under the new lines choices is the same. The map holds "empresa-a3 10/05/2026" mapped to alias "empresa-a3" with notAfter 10/05/2026. The lookup gives the same alias and the same dataValidade without a second call to aliases(). For the duplicate-certificate case above, picking "b 10/05/2026" now gives alias "b", which is what the user selected. The entry is fetched for that alias rather than the last one enumerated.

Does the lookup ever miss? choose() returns either a value from the choices array or throws, on cancel or on an empty list. Every value put into choices is also a key of the map, because the containsKey guard only skips the put, never the key's presence. So get() always finds a holder, and I add no new error path. The expired-certificate branch and its deletion are untouched. Those entries were never offered, so nothing about them needs recording. The old second pass enumerated after the deletions, but that never mattered for the result, since only offered labels could match.

dataValidade keeps its contract for the single caller in the program, Assinatura, which calls new A3Cert().list() and reads the returned entry. It stays null until a choice is made. If choose() throws, it is still null, as it is now because the throw comes before the second pass. After a successful choice it holds the chosen entry's expiry. The field's comment currently describes the second pass setting it for every visited certificate, and the class header describes the second pass too. Both become false and have to be rewritten to say the expiry comes from the recorded choice. The getEntry call, its empty password and the "Certificado não encontrado!" translation stay exactly as they are.

Some smaller cleanups follow directly. The java.security.cert.Certificate import is only used by the removed certificate local, so it goes, and java.util.HashMap and java.util.Map come in. The variable holding the dialog's result is really a label, not an alias, so I call it selectedLabel. The label local moves up to sit with the other first-pass locals, because it is now built there. The log lines, the "Alias doesn't exists" branch and the dialog itself keep their text and order.

Testing this end to end needs a Windows store, so a unit test would have to drive the label-to-alias bookkeeping through a store it controls. It should pin three things. Picking an offered label returns the private key entry for that label's own alias and sets getDataValidade to its notAfter. With two entries producing the same label, the first enumerated alias is returned. Cancelling leaves getDataValidade null. The duplicate-certificate case, with two aliases and one certificate, is the one that behaves differently from before and deserves its own case.

@@ -2,19 +2,21 @@
  * Lets the user choose a certificate from the Windows personal store through the SunMSCAPI
  * provider and returns its private key entry. A first pass logs every certificate, offers the
  * unexpired ones as labels of the form "alias dd/MM/yyyy", and deletes the expired ones from the
- * store. A dialog picks one label. A second pass rebuilds the same labels to find the matching
- * alias and records its expiry in dataValidade, so getDataValidade is meaningful only after list()
- * has run.
+ * store. Each label is remembered together with the alias and expiry that produced it, so the label
+ * picked in the dialog leads straight back to its entry without enumerating the store again. The
+ * expiry of that entry is recorded in dataValidade, so getDataValidade is meaningful only after
+ * list() has run.
  */
 package br.inf.size.library;
 
 import java.security.KeyStore;
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -22,8 +24,8 @@
 
 public class A3Cert {
 	/**
-	 * Stays null until list() runs. The second pass then sets it to the expiry of each certificate
-	 * it visits, so it ends as the expiry of the matched entry.
+	 * Stays null until list() runs and a certificate is chosen. It then holds the expiry recorded
+	 * for the chosen entry.
 	 */
 	private Date dataValidade = null;
 	
@@ -33,6 +35,9 @@
 	
 	public KeyStore.PrivateKeyEntry list() throws Exception {
 		ArrayList<String> choices = new ArrayList<String>();
+		// Remembers, for each offered label, the alias and expiry it was built from.
+	    Map<String, CertChoice> choicesByLabel = new HashMap<String, CertChoice>();
+	    String label = null;
 	    KeyStore windowsStore;
 	    KeyStore.PrivateKeyEntry pkEntry = null;
 	    Enumeration<String> aliases = null;
@@ -63,7 +68,11 @@
                 // Expiry is compared with the current time, so a certificate past its notAfter
                 // date is never offered.
                 if (cert.getNotAfter().after(new Date())) { //Se certificado ainda é válido...
-    				choices.add(alias + ' ' + dateFormat.format(cert.getNotAfter())); //Adiciona à lista para escolha.
+                	label = alias + ' ' + dateFormat.format(cert.getNotAfter());
+    				choices.add(label); //Adiciona à lista para escolha.
+    				// If two entries produce the same label, the first one reached wins.
+    				if (!choicesByLabel.containsKey(label))
+    					choicesByLabel.put(label, new CertChoice(alias, cert.getNotAfter()));
                 } else { //Remove do repositório do Windows..
                 	// Expired certificates are deleted from the store rather than offered. The
                 	// alias is first re-set as a certificate entry and then deleted.
@@ -75,26 +84,14 @@
             }
         }
 
-        String selectedAlias = choose(choices);
+        String selectedLabel = choose(choices);
         
         String password = "";
-        Certificate certificate = null;
-        X509Certificate certSelected = null;
-		String label = null;
-		// The aliases are enumerated again because the first enumeration is consumed and expired
-		// entries have since been removed.
-		aliases = windowsStore.aliases();
-		while(aliases.hasMoreElements()){
-			alias = aliases.nextElement();
-			certificate = windowsStore.getCertificate(alias);
-			certSelected = (X509Certificate)certificate;
-			// The label must be built exactly like the choice strings (alias, a space, expiry as
-			// dd/MM/yyyy). If two entries produce the same label, the first one reached wins.
-			label = windowsStore.getCertificateAlias(certificate) + ' ' + dateFormat.format(certSelected.getNotAfter());
-			this.dataValidade = certSelected.getNotAfter();
-
-			if(label.equals(selectedAlias)) break;
-		}
+		// Every label offered by the dialog was recorded in the first pass, so the choice leads
+		// straight to the alias and expiry it was built from.
+		CertChoice selected = choicesByLabel.get(selectedLabel);
+		alias = selected.alias;
+		this.dataValidade = selected.notAfter;
 
 		try {
 			// An empty password is passed. An UnsupportedOperationException from the provider is
@@ -135,6 +132,17 @@
 	    return input;
 	}
 
+	/** The alias and expiry behind one label offered in the dialog. */
+	private static class CertChoice {
+		final String alias;
+		final Date notAfter;
+
+		CertChoice(String alias, Date notAfter) {
+			this.alias = alias;
+			this.notAfter = notAfter;
+		}
+	}
+
 	private static void info(String log) {
 		System.out.println("INFO: " + log);
 	}
